The region picker row gives mixed signals. The arrow appears for every row whose sub is not 0, yet only sub 1 and sub 2 open a deeper level. A row with any other sub value shows an arrow, looks tappable, and does nothing when tapped. A quick double tap also posts the selection twice or opens two stacked pickers. Rework the row so that it only looks interactive when a tap will do something, and so that one tap gives exactly one result. The event tag and the extras the next screen reads must stay exactly as they are.

Today the holder binds a RegionBean in two separate places that each decide what sub means. loadData hides the arrow only for sub 0 and shows it for everything else. onClick has three branches: sub 0 posts the bean on the EventBus under the select-region tag, sub 1 opens RegionActivity with regionLevel 2, and sub 2 opens it with regionLevel 3. Any other value falls through all three branches. These two rules disagree. A bean with sub 5, or a negative sub from bad data, shows an arrow that invites a tap, and the tap is swallowed without any feedback.

The sub 1 and sub 2 branches are also near copies. They differ only in the level number, so one mapping from sub to next level expresses them better. I want that mapping to live in one small helper that both loadData and onClick use. Then the arrow and the tap cannot drift apart again. The helper, nextLevel, returns 2 for sub 1, 3 for sub 2, and a NO_LEVEL sentinel of -1 otherwise. A second helper, isFinalChoice, names the sub 0 case.

The helpers take the bean and compare bean.sub == 0, 1 and 2 directly, just as the current code does. They do not take an int parameter. I don't want to assume the exact numeric type of sub. The existing comparisons compile for any numeric field, and keeping the comparison on the bean keeps that true.

For rows that are neither a final choice nor navigable, I considered two options. One is to treat them as a final choice. That would quietly change what subscribers of the select-region tag receive. The other is to make the row honest: no arrow, the row disabled, and the row dimmed to half alpha. I prefer the second. It keeps today's "nothing happens" outcome and stops advertising an action that doesn't exist. The holders are recycled by the adapter, which inflates item_region and constructs the holder once per view. So loadData must set the enabled state, the alpha and the arrow visibility on every bind. Otherwise a dimmed row would leak its state into a later valid bean. onClick still returns early when nextLevel gives NO_LEVEL, in case a click somehow arrives on a disabled row.

The double tap is the second real gap. Nothing stops two taps in quick succession. For a sub 0 row that means two posts of the same bean, and the receiving screen may react twice. For a navigable row it means two RegionActivity instances stacked on each other. I'll keep a lastClickTime per holder and compare it with SystemClock.elapsedRealtime, ignoring taps within CLICK_INTERVAL_MS of 500 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The window lives on the holder, so a recycled holder may carry a recent timestamp over to a new bean. At worst that delays the first tap on the new row by under half a second, which is acceptable.

The tag string "com.cyvaza.abroad.action.select.region" and the extra names "regionLevel" and "regionBean" are read by subscribers and by RegionActivity. I'll lift them into private constants but keep every character identical. The values passed stay the same too: the same bean object and the same int levels 2 and 3. The adapter uses LAYOUT_ID, the two-argument constructor and a cast to RegionViewHolder, and all three stay as they are. The header comment describes the old arrow and no-op rule, and the class javadoc says nothing of other sub values, so both need updating to match.

Two examples. A bean with sub 1 currently shows the arrow, and a tap opens RegionActivity with regionLevel 2 and the bean as regionBean. Afterwards it shows the arrow, is enabled at full alpha, and a tap opens the same screen with the same extras; a second tap 200 ms later is ignored. A bean with sub 4 currently shows the arrow, and a tap does nothing. Afterwards the arrow is gone, the row is disabled at alpha 0.5, and a tap still does nothing. A bean with sub 0 keeps no arrow and posts once under the unchanged tag.

A test should pin down several things. Arrow visibility should be VISIBLE exactly for sub 1 and 2 and GONE for 0 and for out-of-range values. The row should be enabled for 0, 1 and 2 and disabled otherwise. Binding a bad bean and then a good one into the same holder should restore enabled state and full alpha. Two onClick calls within 500 ms should produce one post or one route, and the extras should carry regionLevel 2 for sub 1 and 3 for sub 2.

@@ -1,11 +1,12 @@
 /*
  * Binds one RegionBean to a row showing its name and an arrow. A tap becomes either an EventBus
- * post or a deeper RegionActivity. The arrow shows whenever sub is not 0, and a tap on a row whose
- * sub is outside 0, 1 and 2 does nothing.
+ * post or a deeper RegionActivity. The arrow shows only when sub is 1 or 2, and a row whose sub is
+ * outside 0, 1 and 2 is dimmed and disabled. Taps closer together than half a second count once.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,24 @@
 
 /**
  * One row of the region picker. sub 0 is a final choice, while 1 and 2 open a deeper level.
+ * Any other sub value leads nowhere, so such a row is shown dimmed and cannot be tapped.
  */
 public class RegionViewHolder extends MageViewHolderForActivity<Activity, RegionBean> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.item_region;
 
+    /** Tag under which a final choice is posted; subscribers rely on this exact string. */
+    private static final String ACTION_SELECT_REGION = "com.cyvaza.abroad.action.select.region";
+    private static final String EXTRA_REGION_LEVEL = "regionLevel";
+    private static final String EXTRA_REGION_BEAN = "regionBean";
+    /** Taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /** Returned by nextLevel for sub values that have no deeper level. */
+    private static final int NO_LEVEL = -1;
+
     private TextView tvName;
     private ImageView ivArrow;
+    private long lastClickTime;
 
     public RegionViewHolder(@NonNull Activity mActivity, @NonNull View itemView) {
         super(mActivity, itemView);
@@ -47,31 +59,52 @@
     @Override
     public void loadData() {
         tvName.setText(getData().name);
-        if (getData().sub == 0) { //  没有下级，不需要显示箭头
-            ivArrow.setVisibility(View.GONE);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
-        }
+        boolean hasLevel = nextLevel(getData()) != NO_LEVEL;
+        boolean selectable = isFinalChoice(getData()) || hasLevel;
+        //  只有能进入下级时才显示箭头
+        ivArrow.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the enabled state and alpha are reset on every bind.
+        rootView.setEnabled(selectable);
+        rootView.setAlpha(selectable ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        if (getData().sub == 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        RegionBean bean = getData();
+        if (isFinalChoice(bean)) {
             // The bean itself is posted under this tag string, so subscribers registered for that
             // tag receive the chosen region.
-            EventBus.getDefault().post(getData(), "com.cyvaza.abroad.action.select.region");
-        } else if (getData().sub == 1) {
-            RouteBuilder routeBuilder = RouteIntentBuilder.create(RegionActivity.class);
-            // sub 1 opens level 2 and sub 2 opens level 3, and each passes this bean as the
-            // regionBean extra.
-            routeBuilder.putExtra("regionLevel", 2);
-            routeBuilder.putExtra("regionBean", getData());
-            routeBuilder.go(getActivity());
-        } else if (getData().sub == 2) {
-            RouteBuilder routeBuilder = RouteIntentBuilder.create(RegionActivity.class);
-            routeBuilder.putExtra("regionLevel", 3);
-            routeBuilder.putExtra("regionBean", getData());
-            routeBuilder.go(getActivity());
+            EventBus.getDefault().post(bean, ACTION_SELECT_REGION);
+            return;
         }
+        int level = nextLevel(bean);
+        if (level == NO_LEVEL) {
+            return;
+        }
+        // sub 1 opens level 2 and sub 2 opens level 3, and each passes this bean as the
+        // regionBean extra.
+        RouteBuilder routeBuilder = RouteIntentBuilder.create(RegionActivity.class);
+        routeBuilder.putExtra(EXTRA_REGION_LEVEL, level);
+        routeBuilder.putExtra(EXTRA_REGION_BEAN, bean);
+        routeBuilder.go(getActivity());
+    }
+
+    private static boolean isFinalChoice(RegionBean bean) {
+        return bean.sub == 0;
+    }
+
+    /** The level a tap on this bean opens, or NO_LEVEL when there is nothing deeper. */
+    private static int nextLevel(RegionBean bean) {
+        if (bean.sub == 1) {
+            return 2;
+        } else if (bean.sub == 2) {
+            return 3;
+        }
+        return NO_LEVEL;
     }
 }
